RecommendedSetting can say whether one setting already matches the recommendation and ask for one change, but it gives no answer for the device as a whole. A screen has to filter and order the settings itself. Offer the settings that still need attention, most important first, and a way to request the next change. Both should let the caller leave out settings the user has declined.

Today the enum works strictly one constant at a time. `isSettingAsRecommended` answers for a single setting, `requestChange` acts on a single setting, and `priority` is only a number that someone else has to sort by. Nothing here combines the three, so any code that wants to know what is still wrong on this device has to walk the constants, negate the check and remember that 0 comes first. That knowledge belongs next to `priority`, because the enum defines the order.

I add a companion object with two functions. `findOutstanding` keeps the constants whose check returns false and sorts them by `priority`. `requestNextChange` takes the first of those, calls its `requestChange` and returns it, or returns null when nothing is left. I could rely on declaration order, since the comment on `priority` says it gives the same result, but sorting explicitly keeps the result right if someone later inserts a constant out of order. The existing abstract members keep their signatures, so present calls are unaffected.

The `skipped` set matters because a request is not a guarantee. The user can decline, and the change probably completes only after `requestChange` has returned. Without a way to pass over a setting, a second call would find the same constant first and ask again. I leave the set with the caller instead of remembering it in the enum, since only the screen knows how long a refusal should count. It defaults to an empty set, so a plain overview needs only a context. The state is read anew on every call, so a setting the user has fixed in the meantime drops out by itself.

Take a device with battery optimization on, one notification channel disabled, power saving off and Wi-Fi on. At present the caller gets false, true, true and false from four separate calls and has to assemble the answer. With the new function, `findOutstanding(context)` gives `BATTERY_OPTIMIZATION` and then `NOTIFICATION`, whose priorities are 0 and 3. `requestNextChange(activity)` asks for the battery optimization change and returns that constant. If the caller then passes a set containing `BATTERY_OPTIMIZATION`, the same call asks about notifications instead. On a device where all four checks return true, the list is empty, no request is made and the result is null.

A test should pin down the order, the effect of `skipped`, and the null result with no request started. It should also cover a skipped setting that already matches, which must change nothing. The checks read device state, so the state managers probably need to be faked for this. The comment on `priority` should now say which end of the range comes first, because the order has become part of what callers receive, and the header should mention the new lookup.

@@ -4,7 +4,8 @@
  * overrides the abstract members, delegating the check to a state manager and the change to
  * RecommendedSettingsManager. isSettingAsRecommended returns true when the device already matches
  * the recommendation: battery optimization off, power saving off, Wi-Fi on, or no notification
- * channel disabled.
+ * channel disabled. The companion object looks across all constants: it finds the settings that do
+ * not match yet, in priority order, and can request the next change.
  */
 package net.obvolio.familyquest.app.enums
 
@@ -91,8 +92,9 @@
     };
 
     /**
-     * Values run from 0 to 3 in declaration order, so sorting by priority gives the same order as
-     * the ordinals.
+     * Values run from 0 for BATTERY_OPTIMIZATION to 3 for NOTIFICATION in declaration order, so
+     * sorting by priority gives the same order as the ordinals. The lowest value is the most
+     * important and comes first.
      */
     abstract val priority: Int
     /**
@@ -103,4 +105,32 @@
 
     abstract fun isSettingAsRecommended(context: Context): Boolean
     abstract fun requestChange(activity: Activity)
+
+    companion object {
+        /**
+         * Returns the settings that do not match the recommendation yet, most important first.
+         * Settings in skipped, for example those the user has declined, are left out.
+         */
+        fun findOutstanding(
+            context: Context,
+            skipped: Set<RecommendedSetting> = emptySet()
+        ): List<RecommendedSetting> {
+            return values()
+                .filter { it !in skipped && !it.isSettingAsRecommended(context) }
+                .sortedBy { it.priority }
+        }
+
+        /**
+         * Requests the change of the most important outstanding setting and returns that setting,
+         * or returns null without a request when nothing is outstanding.
+         */
+        fun requestNextChange(
+            activity: Activity,
+            skipped: Set<RecommendedSetting> = emptySet()
+        ): RecommendedSetting? {
+            val next = findOutstanding(activity, skipped).firstOrNull()
+            next?.requestChange(activity)
+            return next
+        }
+    }
 }
